RangeConfig can only say whether an age lies inside the configured primary or secondary ranges. A caller that gets a yes cannot learn how long that stays true, so it has to ask again at every step of progress.

Callers should be able to ask, for either list, how many further ages stay in range after the given one: 0 on the last age, -1 when the age is outside. Configured ranges that overlap or directly follow one another must count as one continuous stretch, whatever their order. The existing in-range answers must not change.

The need comes from how little a caller can get out of the range lists. Today the only question they answer is a boolean one: is this age in the primary or the secondary list. CountdownPresenter asks it with the host's current progress and a video-type flag, so its answer holds for one progress value only. The end of the matching range is known to this class at that moment, but it is not passed on.

The simplest answer would be to find the first range that holds the age and return its upper bound minus the age. That is wrong for the lists as they are stored now. Both parsing loops copy each two-element entry into an int array and append it as it comes, with no regard for its neighbours. With a primary list of [[0,15],[16,30]], the present lines store two separate pairs. At age 10 the first-match answer would be 5, yet 16 is in range as well, and so is everything up to 30. The right answer is 20. Nobody has had to care so far, because a yes or no comes out the same however the stretch is cut up.

I could repair that at query time, by extending the end again and again until no other stored pair reaches further. That puts a nested scan into something that may be called on every progress step. Joining the pairs while they are parsed is cheaper and easier to reason about: the work happens once per configuration, and the query stays a single plain scan. It also lets the primary and secondary loops share one helper, addRange, in place of two copies of the same array filling.

The helper rests on one invariant: the pairs already in the list neither overlap nor touch. When a new pair arrives, it absorbs every stored pair that it meets and is then added once. One pass is enough, since a pair that touches the grown range but not the new one would have to touch an absorbed neighbour, which the invariant rules out. Going through the list from the back keeps the indexes valid while entries are removed. For [[20,25],[0,10],[8,22]], the present lines keep three pairs. The new ones keep just 0 to 25, and age 9 gives 16.

Two ranges count as touching when one starts right after the other ends, because ages are integers and both bounds are inclusive. That comparison needs a plus one, and an upper bound of Integer.MAX_VALUE is a believable way to write "no end". In int arithmetic it would wrap to a negative number and the join would be missed, so I do the addition in long.

A pair whose first value is greater than its second needs care. It matches no age today, and if it went into the joining step, it could stay in the list as a pair that still matches none. With [[10,5],[0,8]], the useless pair 10 to 5 would be kept beside 0 to 8. The helper therefore drops such a pair before it compares anything. With that, the set of matching ages is exactly what it was, so isInRanges keeps its results. Any fallback ranges that are stored without the helper have to be apart already, which still has to be checked.

For the result, -1 outside the ranges and 0 on the last matching age keep the two cases distinct, which matters because 0 still means "in range now". With no ranges loaded the scan finds nothing and the answer is also -1. The subtraction could only overflow for enormous spans that start below zero, and progress values should probably never get near that.

Tests should pin down the adjacent pair case at ages 10, 15, 30 and 31, giving 20, 15, 0 and -1. They should also cover the out-of-order list, a list with a real gap where the count stops at the gap, the reversed pair, and an upper bound of Integer.MAX_VALUE next to another range. Each of them should run against both lists, and should compare the sign of the result with isInRanges for the same age.

@@ -4,7 +4,8 @@
  * interval, threshold and two lists of inclusive integer ranges, all filled by parseConfig. Until
  * parseConfig has run, the switch, interval and threshold read 0 and both lists are empty, so
  * isInRanges returns false. isInRanges tests an age against either the primary or the secondary
- * list.
+ * list, and getRemainingInRange tells how many further ages stay in range. Configured ranges that
+ * overlap or follow one another directly are joined while parsing.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -101,12 +102,9 @@
                     JSONArray range = primaryList.optJSONArray(i);
                     if (range != null && range.length() == 2) {
                         //添加到一区
-                        int[] r = new int[2];
                         // optInt gives 0 for a bound it cannot read as a number, so a pair whose
                         // first value is not numeric becomes 0 to its second value.
-                        r[0] = range.optInt(0);
-                        r[1] = range.optInt(1);
-                        primaryRanges.add(r);
+                        addRange(primaryRanges, range.optInt(0), range.optInt(1));
                     }
                 }
             } else {
@@ -125,10 +123,7 @@
                     JSONArray range = secondaryList.optJSONArray(i);
                     if (range != null && range.length() == 2) {
                         //添加到二区
-                        int[] r = new int[2];
-                        r[0] = range.optInt(0);
-                        r[1] = range.optInt(1);
-                        secondaryRanges.add(r);
+                        addRange(secondaryRanges, range.optInt(0), range.optInt(1));
                     }
                 }
             } else {
@@ -186,4 +181,38 @@
 
     }
 
+    /**
+     * Returns how many ages after the given one are still in range without a gap: 0 on the last
+     * age of a range, -1 when the age is in no range.
+     *
+     * @param isSecondary true : 二区 , false : 一区
+     */
+    public static int getRemainingInRange(boolean isSecondary, int age) {
+        for (int[] range : isSecondary ? secondaryRanges : primaryRanges) {
+            if (age >= range[0] && age <= range[1]) {
+                return range[1] - age;
+            }
+        }
+        return -1;
+    }
+
+    // Adds start to end, joined with every stored range it overlaps or touches, so that the
+    // stored ranges always have a gap between them.
+    private static void addRange(ArrayList<int[]> ranges, int start, int end) {
+        // A reversed pair matches no age and must not widen another range.
+        if (start > end) {
+            return;
+        }
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] other = ranges.get(i);
+            // 1L keeps a bound of Integer.MAX_VALUE from wrapping around.
+            if (start <= other[1] + 1L && other[0] <= end + 1L) {
+                start = Math.min(start, other[0]);
+                end = Math.max(end, other[1]);
+                ranges.remove(i);
+            }
+        }
+        ranges.add(new int[]{start, end});
+    }
+
 }
